Searching the nearby-place list only works when the query is typed exactly as a stretch of the name. "car wash" finds Car wash, but "wash car" finds nothing, and a stray trailing space, as in "bank ", empties the list. Once results appear, nothing in a row shows which part of the name matched, so a long filtered list is hard to scan. Search should treat the words of a query independently, in any order and ignoring extra spaces. Each visible row should show the matched parts of its name in bold.

Today the filter treats the whole query as one literal string. performFiltering checks for a null or zero-length query. Anything else is upper-cased as a whole and tested with contains against each upper-cased name from allPlaces. Spaces in the query are part of the needle. That gives three awkward results. Word order matters, so "wash car" gives an empty list. Leading or trailing whitespace rarely matches anything. A query made only of spaces is not treated as empty, so it filters instead of showing everything.

The second gap is on the display side. onBindViewHolder sets the row text straight from getName(), so a filtered row looks the same as an unfiltered one. The adapter never keeps the query once publishResults has run. Even if it wanted to mark the match, it has nothing to mark it with.

I want one notion of "the terms of a query" that both the filter and the binding use. A query is split at runs of whitespace, empty pieces are dropped, and each piece is upper-cased the same way the current code upper-cases the whole query, with the default locale. A name matches when every term occurs in its upper-cased form, in any order. A query that yields no terms behaves exactly like today's empty query and hands back allPlaces itself. The existing comment promises that publishing it makes visiblePlaces the full list object again, and that stays true.

I could have kept the single-needle contains and only trimmed the query. That fixes the trailing-space case but not word order, and it still gives no way to highlight. Ranking or fuzzy matching would be larger than the problem the code shows. Requiring every term keeps the list narrowing as the user types more words, which is what the current single-string match already does for queries without spaces.

Some concrete values. For "st", today's code builds "ST" and keeps "Post office" and "Gas station" while dropping "Bank". The new split gives the single term "ST", so the result list is identical and in the same order. For "wash car", today's needle is "WASH CAR", which no name contains, so the list is empty. The new terms are "WASH" and "CAR", and "Car wash" contains both, so it is kept. "Car dealer" has no "WASH" and is dropped. For "bank " today the needle "BANK " fails against "BANK", and the list is empty. The new code gives one term, "BANK", and keeps Bank.

One behaviour does widen, and I accept it knowingly. A query like "e s" used to need the literal "E S" inside a name. Now it needs an E and an S anywhere. That returns more rows, and it is the natural reading of two separate words.

Helpers shared by the filter and the binding should live on the adapter, not inside PlaceFilter. The filter keeps its own local term list inside performFiltering, because that method normally runs off the main thread and must not write adapter state. The adapter keeps the terms of the last published query in a field that is set only in publishResults. That method runs on the main thread, and the binding also runs there, so the field is only touched from one thread. publishResults receives the same constraint that was filtered, so it can split it again with the same helper. The terms that drive the bold text are then the ones that chose the rows.

For the display, binding passes the name through a highlight step. With no terms, it returns the plain String exactly as today. The full list then looks the same as before, and the text stays a plain String. With terms, it builds a SpannableString and marks every occurrence of every term with a bold StyleSpan. Each search in the upper-cased name resumes just after the previous match. Overlapping terms such as "CA" and "CAR" simply produce overlapping bold spans, which render fine. The binding already calls setTextColor after setText for most types. A bold span carries no color, so the per-type colors, including defaultColor for "Hair care" and "Movie rental", show as before.

There is one edge case in mapping indices. Positions come from the upper-cased name but are applied to the original name. That only holds if upper-casing keeps the length. All the category names the switch knows are plain ASCII, but some characters expand in some locales, such as German ß becoming SS. If the lengths differ, I skip highlighting and return the plain name. The row still filters correctly and just shows no bold, and no span can ever fall outside the text.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are standard Android framework classes, like Color, which the file already uses. Several comments become false and must change. These are the file's opening description of what performFiltering and publishResults do, the comment on the null-or-empty branch, the comment on upper-casing the query, and the note in publishResults about why every row is rebound. The example comment about "st" stays accurate, and I keep it.

Callers are unaffected in their calls. The activity still calls getFilter().filter with the search text and still receives onPlaceSelected with the position and a plain String name. The click handler reads getName() from visiblePlaces, not from the TextView, so spans never reach the listener. The test builds an adapter and binds rows without filtering. With no published query, the terms are empty and the row text is set exactly as before.

The filtered list still holds fresh Place copies built with getType, getName and getIcon, and it still walks allPlaces in order. Result order and the copied objects behave as today. I am not touching getItemId or the bind-time position captured by the click handler. Those are separate matters, and mixing them in would blur this change.

A test should pin down several behaviours. "wash car" keeps Car wash and nothing without "wash". "st" gives exactly Post office and Gas station among the sample names, in their original order, with Bank absent. A whitespace-only query restores the full list, and it is the same object as allPlaces. After filtering with "car", a bound Car wash row's text is a Spanned with one bold span covering characters 0 to 3. An unfiltered bound row has no spans at all.

@@ -3,14 +3,20 @@
  * an icon and a name color chosen from the place's exact name. The adapter keeps two lists:
  * allPlaces, the full list given to the constructor, and visiblePlaces, which every row and
  * position is read from. A query goes through getFilter to a single PlaceFilter. Its
- * performFiltering builds a match list from allPlaces, and its publishResults swaps that list into
- * visiblePlaces and redraws every row. A tap on a row goes to the listener set through
- * setClickListener, with the row position and the name read from visiblePlaces at tap time.
+ * performFiltering splits the query into whitespace-separated terms and builds a match list from
+ * allPlaces of the names that contain every term, in any order. Its publishResults swaps that list
+ * into visiblePlaces, keeps the terms so each row name shows the matched parts in bold, and redraws
+ * every row. A tap on a row goes to the listener set through setClickListener, with the row
+ * position and the name read from visiblePlaces at tap time.
  */
 package com.fast.truecallerid.callerlocation.calleraddress.callername.nearbyplace;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,12 @@
      * either with a new match list or with allPlaces again for an empty query.
      */
     public ArrayList<Place> visiblePlaces = new ArrayList<>();
+    /**
+     * Upper-cased terms of the last published query, used to bold the matching parts of each row
+     * name. It is set only in publishResults, on the main thread, and is empty while no query
+     * terms are active, in which case names are set as plain text.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -101,7 +113,9 @@
         // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
         // reuse at another position.
         holder.setIsRecyclable(false);
-        holder.nameText.setText(this.visiblePlaces.get(position).getName());
+        // With an active query the matched parts of the name are bold. Otherwise this is the plain
+        // name, exactly as before any search.
+        holder.nameText.setText(highlight(this.visiblePlaces.get(position).getName()));
         // Selected state is what a TextView with marquee ellipsizing needs before it scrolls a
         // name too long to fit.
         holder.nameText.setSelected(true);
@@ -678,6 +692,63 @@
         return new PlaceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_places, viewGroup, false));
     }
 
+    /**
+     * Splits a query into upper-cased terms at runs of whitespace and drops empty pieces. A null
+     * query, an empty one or one made only of whitespace gives no terms. Upper-casing uses the
+     * default locale, the same as the names are upper-cased with in matchesAll and highlight.
+     */
+    static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : query.toString().toUpperCase().split("\\s+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the upper-cased name, in any order. For example,
+     * the terms "WASH" and "CAR" both occur in "Car wash", but "Car dealer" has no "WASH".
+     */
+    static boolean matchesAll(String name, ArrayList<String> terms) {
+        String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current query term in bold. With no terms
+     * it returns the name itself. Positions are found in the upper-cased name, so when
+     * upper-casing changes the length of the name they would not line up, and the name is
+     * returned without bold.
+     */
+    CharSequence highlight(String name) {
+        if (this.queryTerms.isEmpty()) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : this.queryTerms) {
+            int start = upperName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Builds the filter on the first request and returns the same instance after that.
@@ -718,21 +789,24 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query hands back allPlaces itself rather than a copy, so publishing
-            // it makes visiblePlaces the full list object again.
-            if (charSequence == null || charSequence.length() <= 0) {
+            // The terms are kept local here, because this method normally runs off the main
+            // thread. The adapter's own copy is set in publishResults.
+            ArrayList<String> terms = splitQuery(charSequence);
+            // A query with no terms (null, empty or only whitespace) hands back allPlaces itself
+            // rather than a copy, so publishing it makes visiblePlaces the full list object again.
+            if (terms.isEmpty()) {
                 filterResults.count = PlacesAdapter.this.allPlaces.size();
                 filterResults.values = PlacesAdapter.this.allPlaces;
             } else {
-                // Upper-casing both the query and each name makes the match case-insensitive. Both
-                // conversions use the default locale, so the two sides are converted the same way.
-                String upperCase = charSequence.toString().toUpperCase();
+                // Terms and names are both upper-cased with the default locale, so the match is
+                // case-insensitive. A name must contain every term, in any order, so "wash car"
+                // keeps "Car wash".
                 ArrayList arrayList = new ArrayList();
                 // Walks the full list in order, so matches keep their original order. For example,
                 // the query "st" becomes "ST", which keeps "Post office" and "Gas station" but
                 // drops "Bank".
                 for (int i = 0; i < PlacesAdapter.this.allPlaces.size(); i++) {
-                    if (PlacesAdapter.this.allPlaces.get(i).getName().toUpperCase().contains(upperCase)) {
+                    if (matchesAll(PlacesAdapter.this.allPlaces.get(i).getName(), terms)) {
                         // Each match is copied into a new Place with the same type, name and icon,
                         // so the filtered list holds different objects from allPlaces.
                         arrayList.add(new Place(PlacesAdapter.this.allPlaces.get(i).getType(), PlacesAdapter.this.allPlaces.get(i).getName(), PlacesAdapter.this.allPlaces.get(i).getIcon()));
@@ -751,8 +825,11 @@
             // The cast relies on performFiltering putting an ArrayList in values, which both of
             // its branches do.
             PlacesAdapter.this.visiblePlaces = (ArrayList) filterResults.values;
-            // Every row is rebound because the whole list may have changed. Each rebind gives the
-            // tap handler its new position against the new visiblePlaces.
+            // The same query is split again so the bold parts of each row follow the terms that
+            // chose the rows. No terms means rows show plain names.
+            PlacesAdapter.this.queryTerms = splitQuery(charSequence);
+            // Every row is rebound because the whole list and its bold parts may have changed. Each
+            // rebind gives the tap handler its new position against the new visiblePlaces.
             PlacesAdapter.this.notifyDataSetChanged();
         }
     }
